The test for declining the login when adding a district accepts any open dialog as the login question. A refusal or error at that point could be dismissed unnoticed, and the test would still pass. It should only pass when the login question for the chosen school appears and can really be declined.

After choosing Cascade High School, the test waits until `ShadowDialog.getLatestDialog()?.isShowing == true` and then clicks `android.R.id.button2`. The wait never looks at the message, so any dialog satisfies it. The assertions that follow say that the school CDS, the user name and the access token are still in place. Those also hold when adding the district fails before any login is offered, so they cannot reveal that the wrong dialog was answered.

Suppose the dialog is a refusal reading "Not available" with only a positive button. Today the wait ends at once. The platform's alert layout normally contains `button2` even when it is hidden, so `findViewById` probably finds it, `performClick()` raises nothing, and the three state checks pass. With the message compared, that same dialog never matches the login question and the wait for it fails. When the dialog carries the `add_district_login_message` text for Cascade High School, the wait ends and the negative button is clicked as before.

`confirmMessage` already waits for a showing dialog with an exact message, but it is tied to `button1`. I prefer to let both answers share that wait rather than copy the message lookup into the test. `confirmMessage` keeps its signature, so its callers need no change, and declining gets an equally small helper. The expected text comes from the string resource with the school name as its argument, so the test does not repeat the wording.

Matching the message alone would still let a click land on a hidden button if the question lost its negative choice. The shared helper therefore also requires the button to be `View.VISIBLE` before clicking it. This applies to `confirmMessage` too, which becomes slightly stricter: a message without a visible positive button now fails there. I expect every confirmed message to have one, but that still has to be checked by running the whole class.

@@ -152,9 +152,7 @@
 
         PortalServer.setDistrict("district2", "{\"AppEnabled\": true}")
         chooseSchool(add, "WA", "Cascade", "Cascade High School")
-        waitUntil("the login question") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button2).performClick()
-        PortalTestSupport.idle()
+        declineMessage(add.getString(R.string.add_district_login_message, "Cascade High School"))
         assertEquals(RIVERSIDE_CDS, app.configurationRepo.selectedSchoolCDS)
         assertEquals(PARENT_USER, app.userRepo.userName)
         assertTrue(app.tokenRepo.accessToken.isNotEmpty())
@@ -211,12 +209,20 @@
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id)?.text?.toString()
 
     /** Waits for a dialog with this message and taps its positive button. */
-    private fun confirmMessage(message: String) {
+    private fun confirmMessage(message: String) = answerMessage(message, android.R.id.button1)
+
+    /** Waits for a dialog with this message and taps its negative button. */
+    private fun declineMessage(message: String) = answerMessage(message, android.R.id.button2)
+
+    /** Waits for a dialog with this message and taps the given button, which has to be visible. */
+    private fun answerMessage(message: String, buttonId: Int) {
         waitUntil("the message \"$message\"") {
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
                     ?.findViewById<TextView>(android.R.id.message)?.text?.toString() == message
         }
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+        val button = ShadowDialog.getLatestDialog().findViewById<View>(buttonId)
+        assertEquals("visibility of the button for \"$message\"", View.VISIBLE, button.visibility)
+        button.performClick()
         PortalTestSupport.idle()
     }
 
